The rule that decides whether a coupon is usable, expired or ignored sits deep inside the loading callback. It compares the end of the validity window with the current time twice, so the three outcomes are hard to read off. Make the rule readable in one place, with each outcome decided by a single clear condition. Every coupon must still land exactly where it does today.

For each parsed coupon, the present code reads startTime and endTime and first asks whether the coupon is outside its window, with startTime > currentTime || endTime < currentTime. Inside that branch it asks currentTime > endTime, which is the second half of the same condition turned around. The outer branch therefore mixes two different outcomes, expired and not yet started, and the inner check separates them again. The not-yet-started case has no branch of its own: it is what remains when the inner check fails. A five-line comment is needed to explain this, and all of it sits inside a loop, a try block and a callback.

The two questions can be asked in a simpler order. If endTime < currentTime, the coupon is expired, whatever its start is. Otherwise it is usable only when startTime <= currentTime and couponsQnty is positive. Everything else is dropped. I move this rule into a private method, classifyCoupon, which takes the coupon and currentTime, so the loop only parses an item and hands it over. Flattening the condition in place would remove the repeated comparison, but the rule would stay buried in the response handling. Returning a category for the loop to act on would need an extra type and a second branch, which is more than three outcomes deserve.

Take a currentTime of noon on 10 June. A coupon valid from 1 June to the end of 9 June enters the outer branch today, passes the inner check and goes to expiredGoods; under the new condition, the first test sends it there directly. A coupon starting on 11 June and ending on 30 June enters the outer branch today, fails the inner check and is dropped; in the new form it fails both tests and is dropped as well. A coupon valid from 1 June to 30 June with couponsQnty 3 goes to couponGoods with count 1.0 either way, and with couponsQnty 0 it goes nowhere.

The boundaries need care. Both forms use a strict comparison for the end, so a coupon whose endTime equals currentTime is still usable. The negation of startTime > currentTime is startTime <= currentTime, so a coupon starting at exactly currentTime is usable too. A malformed window, which starts in the future but ended in the past, counts as expired in both forms, because the present inner check and the new first test both look only at the end. The date parsing moves along with the rule but still runs inside the loop's try block, so an exception from it reaches the same catch.

The comment describing the rule moves to the new method and states the three outcomes. ExchangeAct only constructs the presenter with itself, and the constructor stays as it is. A test should pin down an ended window, a future window, an open window with positive and with zero couponsQnty, and both equality boundaries, and it should check sourceNo, sourceType and count on the usable coupon.

@@ -136,6 +136,25 @@
         })
     }
 
+    /**
+     * Puts a coupon whose validity window has already ended into expiredGoods, and one whose
+     * window is open and whose couponsQnty is positive into couponGoods with its count set to 1.0.
+     * Any other coupon is dropped. For example, a window that ended yesterday lands in
+     * expiredGoods, and one starting tomorrow is discarded.
+     */
+    private fun classifyCoupon(coupon: Goods, currentTime: Long) {
+        val startTime = DateUtils.parseMillis(coupon.validStartDate, DateUtils.millisPattern)
+        val endTime = DateUtils.parseMillis(coupon.validEndDate, DateUtils.millisPattern)
+        if (endTime < currentTime) {
+            expiredGoods.add(coupon)
+        } else if (startTime <= currentTime && coupon.couponsQnty > 0) {
+            coupon.sourceNo = AppState.admin.dbBranchNo
+            coupon.sourceType = "0"
+            coupon.count = 1.0
+            couponGoods.add(coupon)
+        }
+    }
+
     fun loadData() {
         couponGoods.clear()
         logGoods.clear()
@@ -166,23 +185,7 @@
                         val coupon = NetManager.helper.fromJson(
                             couponData.toString(), Goods::class.java
                         )!!
-                        val startTime = DateUtils.parseMillis(coupon.validStartDate, DateUtils.millisPattern)
-                        val endTime = DateUtils.parseMillis(coupon.validEndDate, DateUtils.millisPattern)
-                        // A coupon outside its validity window goes to expiredGoods only when it
-                        // has already ended, and one that has not started yet is dropped. Inside
-                        // the window, only a positive couponsQnty keeps the coupon, with its count
-                        // set to 1.0. For example, a window that ended yesterday lands in
-                        // expiredGoods, and one starting tomorrow is discarded.
-                        if (startTime > currentTime || endTime < currentTime) {
-                            if (currentTime > endTime) {
-                                expiredGoods.add(coupon)
-                            }
-                        } else if (coupon.couponsQnty > 0) {
-                            coupon.sourceNo = AppState.admin.dbBranchNo
-                            coupon.sourceType = "0"
-                            coupon.count = 1.0
-                            couponGoods.add(coupon)
-                        }
+                        classifyCoupon(coupon, currentTime)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
